The alveary part map is public and can be changed by any code. Another class can drop an entry, replace one with a holder for a block that was never registered, or clear the map. The block entity type reads this map to decide which blocks it accepts, so any such change silently breaks alvearies. The failure also shows up far from whatever caused it, either when registration runs or when a part is looked up. The part map should be fixed once every part has been registered, and any attempt to change it afterwards should fail at once, where the change is made.

At class load, the static block walks every AlvearyPartType. For each one it registers a block and a block item, then puts the block holder into ALVEARY_PARTS. That field is a public static final EnumMap, so the reference is fixed but the contents are not. Any class in the mod, or an addon, can call put, remove or clear on it at any time. The ALVEARY_BLOCK_ENTITY supplier runs later, probably during the block entity type registry event. It builds its array of valid blocks from ALVEARY_PARTS.values() at that moment, calling get() on each holder.

That gap is the bug. The header comment promises that the map is filled before any supplier runs "so the block entity type can list every part block". Nothing enforces that the map still holds every part block when the supplier reads it. Take some code that calls ALVEARY_PARTS.remove on the mutator part after class load. The block entity type is then built without the mutator block. The mutator block itself is still registered, because BLOCKS already has its supplier. Placing it probably gives a block entity whose type does not accept the block. A lookup such as ALVEARY_PARTS.get(part).get(), which tests use to place parts, would also throw a NullPointerException for that part.

A put is no better. Suppose the map gets a holder for a block that no deferred register ever registered. The supplier's DeferredHolder::get call then probably fails during block entity registration, and the stack trace points at this class rather than at whoever wrote to the map.

The fix is to build the map in a local variable inside the static block and publish only a read-only view of it. ALVEARY_PARTS becomes a blank final field that the static initializer assigns once, after the loop. Nothing else keeps a reference to the local EnumMap, so the view is in effect immutable. After the change, the same remove call throws UnsupportedOperationException at the caller's own line. The map keeps one entry per part, and the block entity type sees all of them. Reads are unchanged: get(part) returns the same holder as before, and values() iterates in the same order.

I use Collections.unmodifiableMap over the EnumMap rather than Map.copyOf. Map.copyOf makes no promise about iteration order. The EnumMap gives enum declaration order, which currently decides the order of the valid-block array and of anything that walks the parts. I want that order to stay as it is. I also do not want to leave the field mutable and only document it, because the whole point is to make a misuse fail loudly. The field's declared type stays Map<AlvearyPartType, DeferredHolder<Block, FenrerelBeesAlvearyBlock>>, so every caller still compiles and still gets the same holders.

Java's rules allow this ordering. A static final field without an initializer may be assigned exactly once in a static block, and the static block still comes before ALVEARY_BLOCK_ENTITY in textual order. The block entity supplier only reads ALVEARY_PARTS inside its lambda, long after class initialisation has finished, so it always sees the read-only view. The lambdas that capture block inside the loop are unaffected, because block is still effectively final. The loop still registers each block before its item, so the comment about get() on the block holder stays true.

Two comments need updating. The header now has to say the map is read-only after class load, which is what actually guarantees that the block entity lists exactly the registered part blocks. The field's Javadoc should tell callers that put, remove and clear throw, since that is a visible change for any code that wrote to the map. No registry names, item ids or block properties change, so saved worlds are not affected.

A test should check three things. First, every AlvearyPartType has an entry in ALVEARY_PARTS. Second, calling put or remove on the map throws UnsupportedOperationException. Third, the shared block entity type accepts the default state of every part block. The existing test that places each part through ALVEARY_PARTS.get(part).get() should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Declares the bees mod's comb, drop and propolis items, a block and block item for every alveary
  * part kind, and one block entity type shared by all those blocks. The suppliers run later, when
  * registry events fire after register has given the three deferred registers to the mod bus.
- * ALVEARY_PARTS is filled at class load, before any supplier runs, so the block entity type can
- * list every part block.
+ * ALVEARY_PARTS is filled at class load, before any supplier runs, and is read-only afterwards, so
+ * the block entity type lists exactly the part blocks that were registered.
  */
 package fenrerel.bees.registry;
 
@@ -14,6 +14,7 @@
 import fenrerel.core.catalog.LegacyCatalogs;
 import fenrerel.core.item.VariantItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,19 +44,24 @@
             () -> new VariantItem(new Item.Properties(), LegacyCatalogs.values("binniebees.propolis")));
 
     /**
-     * One block per part type; for example, binniebees:alveary_mutator.
+     * One block per part type; for example, binniebees:alveary_mutator. The map is read-only:
+     * put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<AlvearyPartType, DeferredHolder<Block, FenrerelBeesAlvearyBlock>> ALVEARY_PARTS = new EnumMap<>(AlvearyPartType.class);
+    public static final Map<AlvearyPartType, DeferredHolder<Block, FenrerelBeesAlvearyBlock>> ALVEARY_PARTS;
 
     static {
+        Map<AlvearyPartType, DeferredHolder<Block, FenrerelBeesAlvearyBlock>> parts = new EnumMap<>(AlvearyPartType.class);
         for (AlvearyPartType part : AlvearyPartType.values()) {
             DeferredHolder<Block, FenrerelBeesAlvearyBlock> block = BLOCKS.register("alveary_" + part.id(),
                     () -> new FenrerelBeesAlvearyBlock(BlockBehaviour.Properties.of().strength(1.0F), part));
             // The block item supplier calls get() on the block holder, so blocks must be
             // registered before items.
             ITEMS.register("alveary_" + part.id(), () -> new BlockItem(block.get(), new Item.Properties()));
-            ALVEARY_PARTS.put(part, block);
+            parts.put(part, block);
         }
+        // Only this read-only view escapes, so the parts the block entity type lists cannot change
+        // after class load.
+        ALVEARY_PARTS = Collections.unmodifiableMap(parts);
     }
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FenrerelBeesAlvearyBlockEntity>> ALVEARY_BLOCK_ENTITY =
